Stopping a fetal heart measurement reports success while the measurement's threads may still be finishing. If a new measurement starts straight after, old and new threads can briefly work side by side, and a teardown can overtake threads that are still running. A stop should return only once those threads have ended, but it must never hang the caller if one of them is slow to finish.

Today stopRun tells each part to stop, clears its reference, logs and returns 0. For the wave thread that means an interrupt followed at once by waveThread = null. An interrupt is only a request, though, so the thread can still be alive when the method returns. The recording thread has even less behind it: as the comment at the top of the method says, it is not interrupted at all and relies only on the engine's stop. Once the references are gone, nothing in the class knows that the old threads still exist. The start command probably decides by those same references, so a stop followed directly by a start can leave two sets of threads on one recorder.

The missing step is waiting for the threads to end, and stopRun is the right place for it because it is the last point that still holds all four references. I take them into an array before anything is cleared, leave the existing stop sequence alone, and wait at the end. Joining inside each block would also work, but then the frequency and wave parts would not be told to stop until the recording thread had gone, and the delays would add up. Signalling everyone first lets the threads wind down together. Making the start refuse while old threads live would push the problem onto the caller, who has already been told that the stop succeeded.

The wait has to be bounded, because the commands may well arrive on the main thread. I give all the threads together 500 ms, measured against one deadline rather than per thread. The remaining time must be checked before each join, since join(0) means waiting forever. Entries that are null are skipped, and so is the calling thread, which would otherwise sit out the whole limit waiting for itself. If the caller is interrupted during the wait, I restore its interrupt flag and return.

Suppose the wave thread needs 50 ms to leave its loop and the others are already done. At present stopRun returns 0 while that thread is still running; afterwards it returns 0 about 50 ms later, with the thread ended. If the recording thread is stuck for 2 seconds, the present code returns straight away, and the new code gives up after roughly 500 ms and still returns 0. In that case an overlap with a quick restart remains possible, which I accept in exchange for never hanging. With nothing running, every entry is null and there is no delay.

Callers will notice that a stop can take up to about half a second longer, and that whatever follows it, including the stop status message, comes later by the same amount. The return value stays 0. A test should pin down that a thread which ends shortly after its signal is no longer alive when stopRun returns, that a thread which ignores the signal delays the return only by about the limit, and that a call made from one of the measurement threads does not wait for itself.

@@ -202,7 +202,33 @@
         return result;
     }
 
+    /**
+     * Waits until the given threads have ended, for at most 500 ms in total, so that a stuck
+     * thread cannot block the caller. Null entries and the calling thread itself are skipped.
+     */
+    private void waitForEnd(Thread[] threads) {
+        long deadline = System.nanoTime() / 1000000 + 500;
+        for (Thread thread : threads) {
+            if (thread == null || thread == Thread.currentThread()) {
+                continue;
+            }
+            // join(0) would wait forever, so an exhausted limit has to end the wait here.
+            long left = deadline - System.nanoTime() / 1000000;
+            if (left <= 0) {
+                return;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public int stopRun() {
+        // Kept aside because the references are cleared below, before the wait at the end.
+        Thread[] stopping = {recordingThread, writingThread, processingThread, waveThread};
 
         // Each thread is stopped through the engine before its reference is cleared. The recording
         // thread is not interrupted; it is only stopped through audioEngine.stop(). With nothing
@@ -228,6 +254,9 @@
             waveThread.interrupt();
             waveThread = null;
         }
+        // All threads have been told to stop by now, so they wind down side by side. Waiting here
+        // keeps a following start from running next to threads of this measurement.
+        waitForEnd(stopping);
         Log.d("Thread", "停止测量");
         return 0;
     }
